The search results screen cannot be sorted by commission. The JD and PDD requests already translate the commission sort codes into a commission ordering, but the commission header is always hidden, never gets a click listener, and even its click handling does not reload the list. Both directions also show the same arrow. Users comparing JD or PDD results should be able to order them by commission, highest or lowest first, like price and sales. The header should appear only for sources that can honour it. Taobao and VIP should look exactly as they do now.

The screen has four sort headers held in textViews, indexed 0 to 3, and the fourth one, tv_three, is the commission header. In initUI it is set to View.GONE, and the comment next to that line says plainly that it cannot be tapped. initListener registers tv_zero, tv_one and tv_two with the activity's onClick, but not tv_three. So even if the header were made visible, a tap would do nothing.

The request side is ready for it, though. getPddListRequst maps sort "6" to sortType "13" and "7" to "14". The block in getJdListRequst that builds the request maps "6" to sortName "commission" with order "desc" and "7" to "commission" with "asc". The javadoc above that method describes the same mapping. getVipListRequst only handles "2" to "5", and any other code falls through to an empty sortName with mode 0. The Taobao path does not use digit codes at all, because refreshSort writes field strings such as "price_asc". So commission ordering is reachable in the request layer for exactly two sources, "p" and "j", and unreachable from the UI for all of them.

The existing tv_three branch in onClick shows that the feature was sketched and never finished. It toggles sort between "6" and "7" but calls selectView(3,false) in both branches, so the arrow never changes direction. It also never calls refreshLayout.autoRefresh(), and its comment admits the new order only applies to the next request. Every other header reloads page 1 at once through autoRefresh, which routes into onRefresh. That path resets indexNum, pageIndex and hasdata and calls the current source's request method.

What I want is a commission header that behaves like the others, but only where it means something. For "p" and "j" it should be visible and tappable. It should toggle between "6" and "7", show the right arrow for each direction, and reload page 1 with the new order. For "t" and "v" it should stay hidden as it is today, so those screens look unchanged.

For the arrow I follow the convention already set by tv_one and tv_two in the non-Taobao branch. sort "4" is price ascending in the JD mapping and pairs with selectView(1,true). "5" is descending and pairs with false. "2" is order count descending for JD and pairs with selectView(2,false), and "3" is ascending and pairs with true. So true, which draws sort_select in selectView, means ascending. For commission, "6" is descending and gets selectView(3,false), and "7" is ascending and gets selectView(3,true). The toggle starts from "6" whenever the current code is anything else. That matches how tv_two starts from its descending code "2", and it suits commission, where highest first is the natural first look.

Visibility has to follow pType, which changes in two places. At launch, initData may override the default "t" with the "pType" extra. Later, selectTab sets pType when the user switches source. I add one small predicate that is true for "p" and "j", and one method that shows or hides tv_three from it. I call that method at the end of initData, just before the title text is set and the first refresh() can run, and at the end of selectTab after the pType assignment and the label change for tv_two. initUI still starts the header as GONE, since pType is not known there yet. Only its comment changes, because the old one, that the header cannot be tapped from this screen, would now be false.

I considered putting the visibility switch inside refresh(), since every tab click and the automatic first search go through it. But initData runs refresh() only when there is content. initData skips it when the launching query is empty, and a "p" launch with an empty query would then show the wrong headers until the first tab switch. selectTab is also where the source-specific label for tv_two is already set, so header dressing per source belongs there.

I also considered mapping "6"/"7" for VIP and showing the header everywhere, but the VIP request has no commission ordering in its mapping, and inventing a sortName for that API would change what the server receives. Showing the header for Taobao would need a field string in refreshSort that nothing here supports. Hiding it for those two sources is the honest choice.

Inside the tv_three branch I also check the predicate and break out early when it is false. The header is hidden for "t" and "v", so this should not normally fire. But onClick is shared, and without the check a stray event would set a code that the VIP request drops silently and that the Taobao request would send as a meaningless sort. The guard costs one line and keeps the codes consistent with what each source understands.

Switching away leaves no stale state. If the user is on "j" with sort "7" and taps the VIP tab, selectTab first sets sort back to "0" and pType to "v", and then hides the header. The onClick branch for the tab then calls selectView(0,false), which greys all four headers, resets the arrows on headers 1 to 3 and highlights the default one, and refresh() loads page 1 with sort "0". Going back to "j" shows the header again with the neutral arrow and sort "0".

Here is one example. On the JD tab with sort "0", a tap on tv_three does nothing today, because the view is GONE and has no listener. With the change the same tap sets sort to "6", draws the sort_normal arrow and calls autoRefresh. onRefresh resets indexNum to 1 and getJdListRequst sends pageIndex 1 with sortName "commission" and order "desc". A second tap sets "7", draws sort_select, and reloads with "commission" "asc". On the PDD tab the same two taps send sortType "13" and then "14" with page "1". A launch with pType "v" or the default "t" keeps tv_three at GONE, exactly as now.

Load-more keeps working, because the request methods read sort when they run. After choosing "6" on PDD, onLoadMore raises indexNum to 2 and getPddListRequst sends sortType "13" for page "2". The callbacks append, since indexNum is greater than 1. The commission that the PDD loop computes locally from promotion_rate and the saved rate does not affect the order. The server orders the results and the client only decorates them.

I also update the onClick javadoc so it mentions the commission toggle for "p" and "j", and the selectTab javadoc so it notes that the commission header is updated there. The class comment already calls the activity the click listener for four sort headers, and after the listener is registered that becomes accurate. Nothing stored or sent changes for Taobao or VIP, the history JSON is untouched, and the sort codes sent for JD and PDD are ones their mappings already define.

A test should pin down that tv_three is VISIBLE after launching or switching to "j" and "p", and GONE for "t" and "v". For "j" or "p", successive taps should produce sort "6", "7", "6", each one triggering a page-1 reload with indexNum back at 1, with the arrow sort_normal for "6" and sort_select for "7". It should also check that switching source after a commission sort leaves sort at "0" with the default header highlighted.

@@ -196,8 +196,8 @@
         tv_left.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(getResources().getColor(R.color.col_333));
         tvTitle.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
-        // The fourth sort header (commission, codes "6"/"7") is hidden, so it cannot be tapped
-        // from this screen.
+        // The fourth sort header (commission, codes "6"/"7") starts hidden. initData shows it once
+        // pType is known, and only for the sources whose requests map those codes.
         tv_three.setVisibility(View.GONE);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -255,6 +255,9 @@
                 pType = bundle.getString("pType");
             }
         }
+        // The launching pType decides whether the commission header is offered before the first
+        // search runs; tab switches update it again through selectTab.
+        updateCommissionHeader();
         tvTitle.setText(content);
         // A search starts automatically only for non-empty text; otherwise the screen waits for
         // the user to type and submit.
@@ -301,6 +304,7 @@
         tv_zero.setOnClickListener(this);
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
+        tv_three.setOnClickListener(this);
         tv_tb.setOnClickListener(this);
         tv_jd.setOnClickListener(this);
         tv_pdd.setOnClickListener(this);
@@ -530,7 +534,9 @@
     /**
      * For "p", "j" and "v", tv_one toggles between "4" and "5" and tv_two toggles between "2" and
      * "3", starting from "4" and "2". For example, sort "4" becomes "3" for the "p" request, price
-     * ascending for "j" and PRICE with mode 0 for "v".
+     * ascending for "j" and PRICE with mode 0 for "v". For "p" and "j" only, tv_three toggles
+     * between "6" and "7", starting from "6", so commission descending comes first; for "j" that is
+     * sortName "commission" with order "desc", for "p" sort type "13".
      */
     @Override
     public void onClick(View view) {
@@ -605,15 +611,22 @@
                 }
                 break;
             case R.id.tv_three:
-                // Toggles between "6" and "7" without calling autoRefresh, so the new order
-                // applies to the next request.
+                // Commission ordering exists only in the "p" and "j" requests, so a tap from any
+                // other source is ignored rather than storing a code its request would not honour.
+                if(!supportsCommissionSort()){
+                    break;
+                }
+                // Toggles between "6" (commission descending) and "7" (ascending) and reloads page
+                // 1 like the other headers. The arrow follows tv_one and tv_two: the selected
+                // arrow means ascending.
                 if("6".equals(sort)){
                     sort="7";
-                    selectView(3,false);
+                    selectView(3,true);
                 }else {
                     sort="6";
                     selectView(3,false);
                 }
+                refreshLayout.autoRefresh();
                 break;
             case R.id.tv_search:
                 // Applies the same history rule as the keyboard action: only text not already in
@@ -665,7 +678,8 @@
     /**
      * Resets the paging and sort state for the new source; pageIndex is left to refresh(). The
      * second header reads "discount" for "v", whose request maps codes "2"/"3" to DISCOUNT, and
-     * "sales" for every other source.
+     * "sales" for every other source. The commission header is then shown or hidden for the new
+     * source; the sort has already been reset to "0", so a hidden header never stays selected.
      */
     private void selectTab(int idx, String pt) {
         indexNum = 1;
@@ -675,6 +689,28 @@
             tv_two.setText("折扣 ");
         }else {
             tv_two.setText("销量 ");
+        }
+        updateCommissionHeader();
+    }
+
+    /**
+     * True for the sources whose requests translate the commission codes "6"/"7": "p" maps them
+     * to sort types "13"/"14" and "j" to commission descending/ascending. "t" sorts by field
+     * strings and "v" has no commission ordering, so both keep the header hidden.
+     */
+    private boolean supportsCommissionSort() {
+        return "p".equals(pType) || "j".equals(pType);
+    }
+
+    /**
+     * Shows the commission header (index 3 in textViews) for the current pType when its request
+     * supports commission ordering, and hides it otherwise.
+     */
+    private void updateCommissionHeader() {
+        if (supportsCommissionSort()) {
+            tv_three.setVisibility(View.VISIBLE);
+        } else {
+            tv_three.setVisibility(View.GONE);
         }
     }
 
